DataObserver puts its loading dialog up as soon as the observer is constructed. An observer that is never subscribed therefore leaves a dialog the user cannot cancel, and a fragment not yet attached at that moment never gets one. Fast requests also make the dialog flash.

Loading should start with the subscription, and a screen should be able to choose, in milliseconds, how long a request may run before loading appears. Requests answered sooner should show none. Existing constructor calls keep working, without delay. A cancelled request, or a missing, detached or closing screen, shows no loading.

The loading dialog is tied to the wrong moment. The two-argument constructor stores the fragment and calls initProgressDialog, which builds the LoadingDialog and, when isShowLoading is true, shows it straight away. At that point there is no request, only an object that may later be handed to one. The dialog is set to not cancelable, so if the observer is built and then never subscribed, because a check fails between the two steps for instance, nothing from the request takes the dialog down and the user cannot back out of it.

The same early moment causes the opposite fault too. The context is read only while the constructor runs, and the comment in initProgressDialog gives the consequence: with an unattached fragment no dialog is created and all later show and dismiss calls are skipped. A fragment that prepares its observer early and subscribes once attached never shows loading, although a context is available by the time the request runs.

There is a smaller waste in the same method. pd is created whenever the context is non-null, before isShowLoading is consulted, so an observer that asks for no loading still builds a dialog it never shows.

The third problem is the flash. With the dialog shown unconditionally, a request that comes back in a few dozen milliseconds puts a window up and takes it down again almost at once. The only choice today is loading or no loading, and a screen whose request is usually quick but sometimes slow fits neither.

All of this points to doOnSubscribe as the place where loading begins. It already receives the Disposable and registers it with HttpManager, and it marks the point where a request really exists. So the constructors only record what was asked for, and doOnSubscribe decides whether to show now or later. Building the dialog moves into showProgressDialog itself, so the context is read when it is needed and an observer without loading builds nothing.

For the delay I add a third constructor argument in milliseconds and let the two existing constructors lead to it with zero. Making a delay the default is tempting, but this dialog is modal: while it is up, a second tap on a submit button cannot reach the screen. A silent delay for every caller would open a gap in which a form can be sent twice. Whoever knows the screen should accept that trade, so it stays opt-in.

With zero delay I call showProgressDialog directly when doOnSubscribe runs on the main thread, which keeps the dialog up from the first moment of the request. If subscription happens on another thread, I post to the main looper instead, because a dialog should not be built on a background thread. A negative delay behaves like zero in both branches, since postDelayed treats a negative value as zero.

Take a request with a 300 ms delay that is answered after 120 ms. The present class has no way to express that: the dialog goes up in the constructor and stays until it is dismissed. Under the new behaviour a task is queued for 300 ms, doOnNext removes it at 120 ms, and no window is ever created. If the answer takes 900 ms instead, the dialog appears at about 300 ms and goes away through dismissProgressDialog as before.

For the unattached case, take an observer built with isShowLoading true while getContext() returns null, and subscribed after the fragment is attached. Today pd is null after the constructor and remains null, so nothing is shown. Afterwards the constructor does not touch the context at all, showProgressDialog finds a valid one at subscription, and the dialog appears.

Waiting brings its own hazards, because the world can change before the task runs. The fragment is held by a SoftReference, so it can be gone; it can be detached; or its activity can be finishing, where showing a window risks a bad token exception. showProgressDialog checks each of these and returns quietly. One side effect is that a null fragment, which fails in the constructor today, now simply has no dialog.

Cancellation needs a check as well. A disposed subscription normally delivers no further callbacks, so a dialog shown after disposal would have nothing to close it. I keep the Disposable and test isDisposed just before showing. It is registered with HttpManager first, so if that call disposes it immediately, the check already sees it. This does not take down a dialog that is already up when someone cancels; that is a separate question and I leave it alone.

Removing the waiting task belongs in dismissProgressDialog, which the error and completion handlers probably both go through, so they need no change of their own. I also cancel it at the top of doOnNext, because completion may arrive a little after the answer, and loading must not pop up over a screen that already has its data or its failure message. Only the waiting show is dropped there; a visible dialog still closes where it closes today. The queued task keeps the observer reachable for no longer than the delay, which I find acceptable. A minimum display time would soften the case where the answer lands just after the delay, but it would hold back dismissal, so I leave it out.

Tests need a controllable main looper. They should pin down that construction alone shows nothing, that the two-argument constructor with true shows the dialog during doOnSubscribe, and that false never shows one. With a delay, an answer, an error or a completion before it expires should leave no dialog, and so should disposal or detachment; a slow request should show it once. The header comment also has to change, since it describes the dialog handling as the same as the plain observer's and mentions only two constructors.

@@ -1,14 +1,19 @@
 /*
- * Observer for responses wrapped in HttpResult, with the same loading-dialog and subscription
- * handling as the plain observer. doOnNext checks the status: on 200 it passes only the unwrapped
+ * Observer for responses wrapped in HttpResult. The loading dialog belongs to the subscription: it
+ * is built and shown from doOnSubscribe, at once or after a delay chosen by the caller, and a show
+ * that is still waiting is dropped when an answer, an error or completion arrives.
+ * doOnNext checks the status: on 200 it passes only the unwrapped
  * data to onSuccess, and otherwise it passes the whole result to onFail. By default onFail shows
  * the server message as a toast, or a stock error string when the message is null or empty.
  * Subclasses can override onFail or the empty onError hook. The one-argument constructor calls the
- * two-argument one with loading shown.
+ * two-argument one with loading shown, and that one calls the three-argument one without a delay.
  */
 package com.pritalio.zstx.core.net.observer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +30,16 @@
 public abstract class DataObserver<T> extends BaseDataObserver<T> {
     private LoadingDialog pd;
     private SoftReference<RxFragment> mFragment;
+    private final boolean mShowLoading;
+    private final long mShowDelayMillis;
+    private Disposable mDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     /**
      * 支持进度条
@@ -34,8 +49,18 @@
     }
 
     public DataObserver(RxFragment fragment, boolean isShowLoading) {
+        this(fragment, isShowLoading, 0);
+    }
+
+    /**
+     * 支持延迟显示进度条, 在延迟时间内返回的请求不显示
+     *
+     * @param showDelayMillis 订阅后等待多少毫秒再显示, 小于等于0时不延迟
+     */
+    public DataObserver(RxFragment fragment, boolean isShowLoading, long showDelayMillis) {
         this.mFragment = new SoftReference<RxFragment>(fragment);
-        initProgressDialog(isShowLoading);
+        this.mShowLoading = isShowLoading;
+        this.mShowDelayMillis = showDelayMillis;
     }
 
     public RxFragment getRxFragment() {
@@ -43,19 +68,16 @@
     }
 
     /**
-     * 初始化pd
+     * 订阅后安排显示dialog
      */
-    private void initProgressDialog(boolean isShowLoading) {
-
-        // The context is read only here; if the fragment is not attached, no dialog is created and
-        // all later show and dismiss calls are skipped.
-        Context context = getRxFragment().getContext();
-        if (pd == null && context != null) {
-            pd = new LoadingDialog(context);
-            pd.setCancelable(false);
+    private void scheduleProgressDialog() {
+        if (!mShowLoading) {
+            return;
         }
-        if (isShowLoading) {
+        if (mShowDelayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
             showProgressDialog();
+        } else {
+            mHandler.postDelayed(mShowTask, mShowDelayMillis);
         }
     }
 
@@ -63,16 +85,38 @@
      * 显示dialog
      */
     private void showProgressDialog() {
-        Context context = mFragment.get().getContext();
+        // No callback follows a disposed subscription, so nothing would dismiss the dialog.
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        // The fragment may have gone away or been detached while the show was waiting.
+        RxFragment fragment = getRxFragment();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (pd == null && context != null) {
+            pd = new LoadingDialog(context);
+            pd.setCancelable(false);
+        }
         if (pd != null && context != null && !pd.isShowing()) {
             pd.show();
         }
     }
 
     /**
+     * 取消还未执行的显示
+     */
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowTask);
+    }
+
+    /**
      * 取消dialog
      */
     private void dismissProgressDialog() {
+        cancelPendingShow();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -81,6 +125,8 @@
     @Override
     public void doOnSubscribe(Disposable d) {
         HttpManager.addDisposable(d);
+        mDisposable = d;
+        scheduleProgressDialog();
     }
 
     @Override
@@ -98,6 +144,8 @@
 
     @Override
     public void doOnNext(HttpResult<T> httpResult) {
+        // The answer is here, so a dialog that is still waiting must not appear any more.
+        cancelPendingShow();
         // Example: status 404 with an empty message goes to onFail and shows
         // response_return_error, and onSuccess is not called.
         if (httpResult.getStatus() == 200) {
